The preference wrapper repeats itself. Each cached list and the filter spell out their storage key twice, once to read and once to write, so a typo in one would quietly split a value across two keys. Every JSON write repeats the same edit, serialize and apply sequence. The filter read repeats the missing-key check that the list read already has. The three typed pref classes each carry their own key field and assignment. Please collapse this repetition so each key is written once and each pattern lives in one place. Stored keys, defaults and results must not change.

The class wraps one SharedPreferences file and has two families of entries. Typed single values are bound through StringPref, BooleanPref and LongPref fields. Cached collections and the filter are stored as Gson JSON strings under fixed keys. The typed fields are well factored from the caller's side, since each one is built with its key once in the constructor. The JSON entries are not.

For regions, categories and educations the key literal appears in the getter and again in the setter. For the filter it appears in getFilterSettings and again in saveFilterSettings. Nothing ties the two occurrences together. If someone renames or mistypes one, the read keeps looking at the old key, and the value saved through the setter never comes back. No compiler error and no runtime failure would flag it.

The four setters are also the same statement with different arguments: open an editor, put the Gson serialization under a key, apply. Nothing in that statement depends on the collection type, because toJson takes an Object. Having it four times means that if the write discipline ever changes, for example a decision about apply versus commit, it has to be changed four times.

The two read paths overlap as well. readList fetches the string with a null default and returns a fresh empty ArrayList when it is absent; otherwise it returns whatever Gson parses. getFilterSettings does the same fetch and the same null check, differing only in what it returns for an absent key (null instead of an empty list) and in passing a Class rather than a Type. That is one operation with a parameter for the absent value.

Finally, StringPref, BooleanPref and LongPref each declare a private final String key and assign it in their constructor. The comment on StringPref explains that it is an inner class so it can reach the enclosing preferences, and the same reasoning applies to all three. The shared part is small, but it is exactly what makes a pref a pref: one key bound to the outer file.

My approach has four parts. First, I pull the four JSON keys into private static final constants and use each constant in both the read and the write. Second, a single private writeJson(key, value) holds the edit, put, toJson and apply chain. Third, a private generic readJson(key, type, absentValue) holds the fetch and the null check. readList calls it with a new empty ArrayList, and getFilterSettings calls it with FilterSettings.class and null. Fourth, an abstract inner KeyedPref holds the key field and its assignment, and the three typed classes extend it and call super(key).

I considered replacing readList with direct calls to readJson from each getter, but keeping readList preserves the explanatory comment about missing versus stored-null lists in the one place it belongs. I also considered dropping the TypeToken expressions in favour of something shared, but each one has to name a different element type at the call site, so there is nothing to factor out there. Giving the base class an editor helper or a shared remove would either be a trivial wrapper around preferences.edit() or give BooleanPref and LongPref a method they do not have today. So the base holds only the key.

Behaviour has to stay exactly the same, so I checked the edge cases carefully. The important one is a list that was saved as null. toJson(null) writes the string "null", and readList hands that to Gson, which returns null. I must not "simplify" readList into parse-then-default-if-null, because that would turn a stored null into an empty list. readJson keeps the decision on the raw string: only a missing key yields the absent value, and any stored string, including "null", goes through fromJson untouched.

For example, if the categories key is missing, getCategories returns a new empty list both before and after the change. If it holds "null", both versions return null. If the filterSettings key is missing, getFilterSettings returns null today through its own ternary and afterwards through the null absentValue, so JobDaemon's "!= null" check behaves the same. If it holds a serialized filter, both versions call Gson with FilterSettings.class.

The stored format does not move. The constants hold exactly "regions", "categories", "educations" and "filterSettings", the same literals used today, so existing data on devices is still found. writeJson passes its argument to the same toJson(Object) overload the setters use now, because a List argument already resolved to that overload. The JSON bytes are therefore identical. The write still uses apply, so the header comment's description of immediate visibility and a background disk write stays true.

Generics need a little care. readJson declares its own type variable T and returns T. Its body is a conditional whose second branch is the generic Gson fromJson(String, Type), and in return position that infers T from the target, just as the existing readList already relies on. In readList I write new ArrayList<T>() explicitly rather than a diamond, so that nested inference has nothing to resolve. For the filter, the null argument and the FilterSettings return type pin T to FilterSettings. getEducations still wraps readList in Observable.fromCallable, so the read still happens on subscription.

KeyedPref has to be reachable by callers in other packages, including Kotlin code in the landing fragments that calls currentRegion.get() and enableNewArticlePush.get(). A public class whose superclass is inaccessible from the caller's package can cause access errors in some compilers. To avoid that I make KeyedPref public but give it a package-private constructor, so nothing outside can subclass it. Its key field is package-private rather than private, because a private field is not inherited and the simple name key would not resolve in the subclasses. The subclasses keep their package-private constructors, so the public surface (get, set, remove, setToDefaultValue, getAndSet) is unchanged, and every field type on Pref is unchanged.

The StringPref doc comment currently says both that it is an inner class reaching the enclosing preferences and that get returns null while the key is absent. The first half now describes KeyedPref, so I move it there. StringPref keeps only the null-on-absent note so that neither comment becomes false.

A test should pin down the round trip for each JSON entry: after setRegions, setting categories, setEducations and saveFilterSettings, the matching getter returns an equal value. It should also pin down the absent cases (empty lists for the three lists, null for the filter) and the stored-null case, where a list saved as null reads back as null rather than empty. For the typed prefs, a quick check that BooleanPref defaults and getAndSet still behave as documented confirms the base class change did not disturb the key binding.

@@ -29,6 +29,11 @@
 
     private final SharedPreferences preferences;
     private final Gson gson;
+
+    private static final String KEY_REGIONS = "regions";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_EDUCATIONS = "educations";
+    private static final String KEY_FILTER_SETTINGS = "filterSettings";
 
     public final StringPref authToken;
     public final StringPref accountString;
@@ -61,59 +66,80 @@
     public List<String> getRegions() {
         // The anonymous TypeToken keeps the list's element type at run time; without it, Gson
         // could not build Category or Education objects.
-        return readList("regions", new TypeToken<List<String>>() {}.getType());
+        return readList(KEY_REGIONS, new TypeToken<List<String>>() {}.getType());
     }
 
     public void setRegions(List<String> regions) {
-        preferences.edit().putString("regions", gson.toJson(regions)).apply();
+        writeJson(KEY_REGIONS, regions);
     }
 
     public List<Category> getCategories() {
-        return readList("categories", new TypeToken<List<Category>>() {}.getType());
+        return readList(KEY_CATEGORIES, new TypeToken<List<Category>>() {}.getType());
     }
 
     public void saveCategories(List<Category> categories) {
-        preferences.edit().putString("categories", gson.toJson(categories)).apply();
+        writeJson(KEY_CATEGORIES, categories);
     }
 
     public Observable<List<Education>> getEducations() {
         // The read runs only on subscription, on whatever scheduler the caller picks. A missing
         // key emits an empty list.
-        return Observable.fromCallable(() -> readList("educations", new TypeToken<List<Education>>() {}.getType()));
+        return Observable.fromCallable(() -> readList(KEY_EDUCATIONS, new TypeToken<List<Education>>() {}.getType()));
     }
 
     public void setEducations(List<Education> educations) {
-        preferences.edit().putString("educations", gson.toJson(educations)).apply();
+        writeJson(KEY_EDUCATIONS, educations);
     }
 
     /**
      * Null until a filter has been saved.
      */
     public FilterSettings getFilterSettings() {
-        String json = preferences.getString("filterSettings", null);
-        return json == null ? null : gson.fromJson(json, FilterSettings.class);
+        return readJson(KEY_FILTER_SETTINGS, FilterSettings.class, null);
     }
 
     public void saveFilterSettings(FilterSettings filterSettings) {
-        preferences.edit().putString("filterSettings", gson.toJson(filterSettings)).apply();
+        writeJson(KEY_FILTER_SETTINGS, filterSettings);
     }
 
     private <T> List<T> readList(String key, Type type) {
-        String json = preferences.getString(key, null);
         // A missing key gives a new empty list. A stored list saved as null serializes to "null",
         // which Gson reads back as null.
-        return json == null ? new ArrayList<>() : gson.fromJson(json, type);
-    }
-
-    /**
-     * An inner class, so each instance reaches the enclosing preferences. get returns null while
-     * the key is absent.
-     */
-    public class StringPref {
-        private final String key;
+        return readJson(key, type, new ArrayList<T>());
+    }
+
+    /**
+     * Returns absentValue only when the key is missing; any stored string, including "null", goes
+     * through Gson as it is.
+     */
+    private <T> T readJson(String key, Type type, T absentValue) {
+        String json = preferences.getString(key, null);
+        return json == null ? absentValue : gson.fromJson(json, type);
+    }
+
+    private void writeJson(String key, Object value) {
+        preferences.edit().putString(key, gson.toJson(value)).apply();
+    }
+
+    /**
+     * An inner class, so each instance reaches the enclosing preferences. Binds the one key that a
+     * typed pref reads and writes.
+     */
+    public abstract class KeyedPref {
+        final String key;
+
+        KeyedPref(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * get returns null while the key is absent.
+     */
+    public class StringPref extends KeyedPref {
 
         StringPref(String key) {
-            this.key = key;
+            super(key);
         }
 
         public String get() {
@@ -129,12 +155,11 @@
         }
     }
 
-    public class BooleanPref {
-        private final String key;
+    public class BooleanPref extends KeyedPref {
         private final boolean defaultValue;
 
         BooleanPref(String key, boolean defaultValue) {
-            this.key = key;
+            super(key);
             this.defaultValue = defaultValue;
         }
 
@@ -165,11 +190,10 @@
         }
     }
 
-    public class LongPref {
-        private final String key;
+    public class LongPref extends KeyedPref {
 
         LongPref(String key) {
-            this.key = key;
+            super(key);
         }
 
         /**
